When a WeChat payment does not go through, the result screen always shows the same short toast, 支付失败. Someone who deliberately backed out is told that the payment failed. Someone whose payment really failed gets no hint why, even when WeChat supplied a cause. Please say 已取消支付 when the user cancelled. For real failures, keep 支付失败 as the opening words, follow it with the reason when one is known, and leave it up longer so it can be read. The screen should still close afterwards, and successful payments must behave exactly as they do now.

The response handler splits payment results in two. If errCode, turned into a string, equals "0", the payment counts as successful. Everything else lands in a single else branch, which shows 支付失败 with LENGTH_SHORT and finishes. That branch never looks at the response again, so whatever it says about the cause is lost.

This lumps together situations that mean different things to the person holding the phone. The WeChat SDK reports a user who backs out as ERR_USER_CANCEL, which is -2, and a general error as ERR_COMM, which is -1. Today both give the identical toast. Telling someone that their payment failed when they chose to stop it is misleading, and it may make them wonder whether something is wrong with their account.

For the real failures the gap is the other way round: the message is true but useless. The SDK has separate codes for a request that could not be sent (-3), a denied authorisation (-4) and an unsupported operation (-5), and BaseResp also carries errStr, a free text that may be filled in. A user who learns that the installed WeChat version cannot handle the request can act on that; with 支付失败 alone, all they can do is try again blindly.

I want to keep the success test exactly as it stands. It decides whether the money went through, and nothing about this need calls for touching it. The distinction belongs entirely in the branch that already handles the rest, so I only change how that branch words its toast and for how long it shows. The finish call after the toast stays where it is, so every payment response still closes the screen.

I could put a second if with its own toast and its own finish next to the existing ones. That would settle the cancel case, but each further reason would bring another copy of the same toast line. A small method that turns the response into a text keeps the branch to one toast. Splitting off the lookup of the reason means the opening 支付失败 and the separator are put together in one place only.

I also consider showing errStr for every code and skipping my own wordings. I decide against it because the field is probably empty much of the time, and a fixed code with a clear meaning deserves a stable sentence. So -3, -4 and -5 get their own text, and errStr is used only for codes without one, which includes the general error -1. If errStr is null or empty there, the toast is plain 支付失败, the same words as today.

Two inputs show the difference. With errCode -2, the present code compares "-2" with "0", goes to the else branch and shows 支付失败; afterwards the same response shows 已取消支付, still with the short duration. With errCode -5, the present code again shows 支付失败, while the new text is 支付失败：当前微信版本不支持, shown with LENGTH_LONG. In both cases the activity finishes right after.

The cancel check has to come before any look at errStr. If WeChat attaches a text to a cancellation, appending it to the message would make a deliberate choice look like a fault again. For the same reason a cancellation keeps the short toast, since there is nothing to study in it. All other unsuccessful codes get the long one, even when no reason is known; I prefer one simple rule for failures to a third case that depends on whether some text happened to arrive.

Unknown codes need a safe path too. A later SDK may return a value that has no wording here, and the default case covers it by passing on errStr or, failing that, leaving the plain failure text. Nothing in this path throws on a null errStr, because TextUtils.isEmpty accepts null. I use the SDK's ErrCode constants rather than bare numbers so that the switch reads by meaning; the literal 5 for the response type stays as it is, with its comment.

Some comments have to follow. The class description speaks only of what happens after a successful response, so it should also say how the others end. The remark beside the success test calls the other path the failure branch, which stops being accurate once cancellations are worded separately there. I keep its first half, since errCode 0 is still the only success.

Tests already start this activity through Robolectric with a return intent, so the new behaviour can be pinned down in the same manner. One case should feed -2 together with a non-empty errStr and expect exactly 已取消支付. Another should feed -1, once without errStr and once with it, and expect the bare text and then the text with the reason. One of the fixed codes, say -3, should show its own wording even if errStr is set. Each should also check that the activity is finishing. If an existing test expects 支付失败 for a cancellation, its expectation has to change, because that difference is the whole point.

@@ -2,13 +2,16 @@
  * Receives WeChat's payment result and routes the user onward. onCreate and onNewIntent both pass
  * the incoming intent to an IWXAPI built with WeChatPay.APP_ID, and that API calls back onResp.
  * After a successful payment response, the "sign" string in the private "money" preferences
- * selects the next screen, and the activity closes after a toast.
+ * selects the next screen, and the activity closes after a toast. Any other payment response also
+ * closes it, after a toast that tells a cancelled payment from a failed one and gives the reason
+ * for a failure when one is known.
  */
 package com.zalmelor.gjegou.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
+
+    // Toast texts for payments that did not go through. A known reason is appended to TEXT_FAILED.
+    private static final String TEXT_CANCELLED = "已取消支付";
+    private static final String TEXT_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -53,12 +60,46 @@
         Log.i("aaa", "bbb");
     }
 
+    // True when the user backed out of the payment instead of completing it.
+    private boolean isCancelled(BaseResp baseResp) {
+        return baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    // Words an unsuccessful payment response for the toast. A cancellation never carries a reason,
+    // even if the response has an error text, because the user chose it.
+    private String describeFailure(BaseResp baseResp) {
+        if (isCancelled(baseResp)) {
+            return TEXT_CANCELLED;
+        }
+        String reason = failureReason(baseResp);
+        if (TextUtils.isEmpty(reason)) {
+            return TEXT_FAILED;
+        }
+        return TEXT_FAILED + "：" + reason;
+    }
+
+    // Codes with a clear meaning get a fixed wording. All others, including the general error,
+    // use the text that came with the response, which may be null or empty.
+    private String failureReason(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return baseResp.errStr;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("aaa", "cccc");
         // 5: response to a WeChat pay request
         if (baseResp.getType() == 5) {
-            // Only errCode 0 counts as success; every other code goes to the failure branch.
+            // Only errCode 0 counts as success; every other code goes to the else branch, which
+            // tells cancelled payments from failed ones.
             if (String.valueOf(baseResp.errCode).equals("0")) {
                 // Whoever starts a payment must write "sign" beforehand. A missing or unmatched
                 // value skips navigation but still shows success and finishes.
@@ -92,7 +133,9 @@
                 // where no value matches.
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                // A cancellation needs no explaining; a failure stays up long enough to be read.
+                int duration = isCancelled(baseResp) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(getApplicationContext(), describeFailure(baseResp), duration).show();
                 finish();
             }
         }
